When spoken counts are enabled for a jumping jack drill, every completed jack is announced. In a long or fast drill, that is a near-constant stream of numbers. Let a drill's game config carry an optional whole number, android_countSoundInterval, so that only every Nth jack is announced. Every jack must still be counted, and drills that do not set it, or set a value below one, must sound as they do today.

Today the game config gives a drill only one choice about spoken counts: android_enableCountSound, which readConfig copies into countSoundEnabled. In onHitIncrease a pending hit followed by another advances jumpCount by one, and the only things that can then hold the announcement back are a human voice already playing, a time hint that is due, or getCountSoundAsset returning null for the number. Otherwise the method carries on for every single jack, probably straight to picking and playing the number. So a drill author can have all the numbers or, as the flag's name suggests, none of them.

I want the interval to sit beside the existing flag in GameConfig, since that is where a drill already describes its sound behaviour, and to be read in the same place in readConfig. A fixed interval in the activity would change every drill that has counting on, which nobody asked for. Thinning the numbers by advancing jumpCount more slowly would be wrong too, because the spoken number has to be the true number of jacks. The test therefore goes right after the increment and only decides whether to go on: if jumpCount is not a multiple of the interval, the method returns.

With an interval of 5, the second hit of a fresh pair of counters brings jumpCount to 1. The present lines go on to the voice check and towards announcing it; the new lines return, because 1 % 5 is 1. The tenth hit brings jumpCount to 5, 5 % 5 is 0, and the method goes on as before. With an interval of 1 the remainder is always 0, so nothing is skipped and the voice and time hint checks are reached for each jack exactly as now.

The default matters because existing configs lack the key. GameConfig has a no-argument constructor, so Gson should run the field initialiser and leave the value at 1 when the key is absent. A config holding 0 would make the remainder throw an ArithmeticException, and a negative number has no sensible meaning, so readConfig raises anything below 1 to 1. A value that cannot be parsed as a whole number makes the whole parse fail; the catch block then leaves both settings at their previous values, as it already does for the flag. The comment in readConfig says only one key is read, so it has to be corrected.

One consequence I accept: if a human voice is playing when a multiple comes up, that number is dropped and the next one heard is the following multiple. Saying it late would announce a number that is no longer right. Tests should pin down that a missing key, 0 and a negative value all announce every jack, that 5 announces only 5, 10 and so on, and that jumpCount itself advances the same way whatever the interval is.

@@ -296,13 +296,20 @@
     }
 
 
+    /**
+     * Only every countSoundInterval-th jumping jack is spoken; 1 speaks all of them. It is never
+     * below 1, because onHitIncrease divides by it.
+     */
+    public int countSoundInterval = 1;
+
     public final void readConfig() {
         try {
-            // Only android_enableCountSound is read; a parse exception or a null config keeps the
-            // previous value.
+            // Only the two count sound settings are read; a parse exception or a null config keeps
+            // the previous values of both.
             GameConfig config = gson.fromJson(getDrillData().game_config, GameConfig.class);
             if (config != null) {
                 this.countSoundEnabled = config.isAndroid_enableCountSound();
+                this.countSoundInterval = Math.max(1, config.getAndroid_countSoundInterval());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +327,10 @@
         if (pendingHit) {
             pendingHit = false;
             jumpCount += 1;
+            // Skipped jacks are still counted, so the next spoken number is the true total.
+            if (jumpCount % countSoundInterval != 0) {
+                return;
+            }
             if (isPlayingHumanVoice() || isToPlayTimeHint()) {
                 return;
             }
@@ -384,6 +395,8 @@
     public static class GameConfig {
 
         private boolean android_enableCountSound;
+        /** Stays 1, which speaks every count, when the config has no such key. */
+        private int android_countSoundInterval = 1;
 
         public boolean isAndroid_enableCountSound() {
             return android_enableCountSound;
@@ -393,6 +406,14 @@
             this.android_enableCountSound = android_enableCountSound;
         }
 
+        public int getAndroid_countSoundInterval() {
+            return android_countSoundInterval;
+        }
+
+        public void setAndroid_countSoundInterval(int android_countSoundInterval) {
+            this.android_countSoundInterval = android_countSoundInterval;
+        }
+
         private GameConfig() {}
     }
 }
